A forced check-out runs as a sequence: wait for SDK init, check in on the session, delete the local pending journey. Callers learn nothing about that sequence. A failed SDK wait is swallowed silently, and when the call throws, nothing says whether the session check-in had already gone through or only the local cleanup failed. Let a caller optionally follow the check-out as its main steps finish, including whether the SDK wait failed, so it can show progress and choose a sensible recovery. If the caller's own handling throws, treat that like any other failure of the check-out. Callers that do not ask for this must see no difference.

checkOutAxonForceCoroutine takes only the manager and returns nothing, so a caller has two possible observations: the call came back, or it threw. Between those two lie several operations with quite different consequences. The SDK wait sits in a runCatching whose Result is dropped, session.checkIn talks to the Axon session, and repo.deletePendingJourneyLocal clears local data. A caller that wants to retry or tell the user what happened needs to know which of these finished.

Two failures show the gap. Suppose waitForAxonSdkInit throws, checkIn succeeds and deletePendingJourneyLocal throws. Today the caller receives one throwable and no sign that the session part is done. Suppose instead that the wait succeeds and checkIn throws. Today the caller again receives one throwable, and the mapped error probably does not say which operation it came from. With the new parameter, the first run reports SDK_WAIT_FAILED and CHECKED_IN before the throwable arrives, while the second reports only SDK_WAIT_DONE. The caller can then tell leftover local data from a check-in call that failed.

I considered returning a summary object instead. It would cover the swallowed wait, but it cannot help in the failing case, because a function that throws returns no value. It would also change the return type from Unit, which could break an expression-bodied wrapper that overrides a Unit function. Attaching the step to the exception is no better, since callers probably depend on the throwable type that the mapper produces. A callback covers both success and failure and leaves the return type and the thrown errors alone.

The callback is a trailing parameter, onStep, with an empty lambda as its default, so a call that passes only the manager still compiles and behaves as before. It receives a value of a small enum, ForcedCheckOutStep, rather than a string, so that a caller can branch on it with when. I keep the enum to the points a caller can act on: the wait finished or failed, the check-in returned, the journey was deleted. The event state gets no step of its own, because the manager already exposes axonEventState and a caller that holds the manager can read it there.

For the wait, I keep the runCatching and look at isSuccess on its Result. A failed wait must still not stop the check-out, as the comment there says, so the failure becomes a reported step and nothing more. SDK_WAIT_DONE means only that waitForAxonSdkInit returned without throwing. If that function also signals something through its return value, the step does not reflect it, and the enum comment should word this carefully.

Where the callback runs matters too. The delete happens inside withContext on the RetryExecutor's dispatcher, so I report JOURNEY_DELETED after that block and not within it. All steps then arrive in the caller's own coroutine context, which is what code updating a screen would expect. The callback is a plain function and not a suspending one, which keeps observers from holding up the check-out with suspending work of their own.

Some edges belong in the documentation. An exception thrown by onStep happens inside the try, so it ends the check-out and is mapped like any other failure; hiding it would conceal a bug in the caller. A refreshAxonState failure happens before the try and therefore before any step is reported. Finally, a missing step does not prove that nothing happened: withContext can throw on cancellation although its block has completed, and checkIn may take effect and still throw. A reported step is reliable, whereas an absent one is only a hint.

A test should pin down the order SDK_WAIT_DONE, CHECKED_IN, JOURNEY_DELETED for a clean run. It should also check that a throwing wait gives SDK_WAIT_FAILED and still reaches the other two steps. With a throwing checkIn, CHECKED_IN must be absent, and with a throwing delete, CHECKED_IN must be present and JOURNEY_DELETED absent. One more case should call the function with the manager alone and confirm that the check-in and the delete still happen.

@@ -18,7 +18,35 @@
 import kotlinx.coroutines.withContext
 import retry.RetryExecutor
 
-suspend fun checkOutAxonForceCoroutine(manager: AxonCheckInManager) {
+/**
+ * The steps of a forced check-out that [checkOutAxonForceCoroutine] reports, in the order in which
+ * they can occur. Each run reports at most one of the two SDK wait steps.
+ */
+enum class ForcedCheckOutStep {
+    /** The wait for SDK init returned without an exception. */
+    SDK_WAIT_DONE,
+
+    /** The wait for SDK init threw. The check-out goes on regardless. */
+    SDK_WAIT_FAILED,
+
+    /** The check-in call on the Axon session returned. */
+    CHECKED_IN,
+
+    /** The locally stored pending journey has been deleted. */
+    JOURNEY_DELETED
+}
+
+/**
+ * Runs the forced check-out and calls [onStep] after each finished step, in the caller's coroutine
+ * context. When this function throws, the steps reported so far tell how far the check-out got. A
+ * step that was not reported may still have taken effect, for example on cancellation.
+ *
+ * An exception thrown by [onStep] ends the check-out and is mapped like any other failure.
+ */
+suspend fun checkOutAxonForceCoroutine(
+    manager: AxonCheckInManager,
+    onStep: (ForcedCheckOutStep) -> Unit = {}
+) {
     // This runs outside the try, so a failure here propagates without being logged or mapped.
     manager.refreshAxonState()
     try {
@@ -26,8 +54,12 @@
         a.tag("check-out")
         a.debug("checkOutAxonOnlyBackground()")
 
-        // A failed wait does not stop the check-out.
-        runCatching { manager.waitForAxonSdkInit("check-out", CallerName.AXN_CHK_OUT) }
+        // A failed wait does not stop the check-out, it is only reported as a step.
+        val sdkWait = runCatching { manager.waitForAxonSdkInit("check-out", CallerName.AXN_CHK_OUT) }
+        onStep(
+            if (sdkWait.isSuccess) ForcedCheckOutStep.SDK_WAIT_DONE
+            else ForcedCheckOutStep.SDK_WAIT_FAILED
+        )
 
         val journey: Journey? = manager.journeyStore.value.getPendingJourney2()
         // Without a pending journey, the correlation id is null and is still passed to checkIn.
@@ -35,6 +67,7 @@
 
         val session = manager.getAxonRepository() as VibeSessionManager
         session.checkIn(correlationId)
+        onStep(ForcedCheckOutStep.CHECKED_IN)
 
         val eventState = manager.axonEventState
         // The state is only ever lowered: a state whose order is at or below AXON_LOGGED_IN is
@@ -57,6 +90,8 @@
         // The delete runs on the dispatcher of the repository's RetryExecutor. A failed cast here
         // or above throws ClassCastException, which the catch maps like any other failure.
         withContext((repo.getDispatcher() as RetryExecutor).dispatcher) { repo.deletePendingJourneyLocal() }
+        // Reported outside withContext, so that onStep stays in the caller's context.
+        onStep(ForcedCheckOutStep.JOURNEY_DELETED)
 
         val log4 = AppLogger.logger
         log4.tag("check-out")
